The sticker download code writes the model's download status as bare 0, 1 and 2, so a reader has to remember what each number means. Every download callback also hands the same model and the same listener to the status helper, although neither ever changes during one download. Make the statuses readable by name and let each callback state only the status it reports. Behaviour must stay exactly as it is: the same status values on the model, the same main-thread notification, and a missing listener still tolerated. Callers should need no change.

Five download callbacks end in a call to notifyStatus, and each call has the same shape: the model, a number, the listener. Only the number carries information. The model and the listener are fixed for the whole download, so repeating them five times adds noise and hides the one thing that differs between the callbacks. The number is itself a bare literal, so onPauseDownload passing 0 only makes sense to someone who already knows the status scheme.

The cause is where the helper sits. As a private method of StickerDownload it has no access to the values of one particular download, so they must travel through its parameter list. Yet all five calls come from inside the anonymous DownloadListener, which already captures model and listener and uses the model directly for setTotal and setPosition. The helper belongs there. Declared inside that listener, it needs only the status, and a call reads as one short statement about what has just happened.

For the numbers I want three private int constants at the top of the class: 0 for not downloaded, 1 for downloading, 2 for downloaded. An enum would be the other obvious choice, but setDownload takes the plain number, and other code probably reads that number back from the model. An enum would then need a conversion at each write and would buy nothing here. Keeping the constants private also avoids promising a new public vocabulary from a class whose job is only to run the download.

I also consider turning the anonymous listener into a named nested class with model and listener as fields. That would work, but it needs a constructor and two fields to hold what the closure already holds. Merging the pause and failure callbacks is not possible either, since both are separate overrides. They keep sending the same status, and the comment saying that the two look alike to the listener remains correct.

There is one status write outside the callbacks: model.setDownload(1) just before startDownload. It is deliberately direct rather than posted, so that the model reads as downloading before any callback arrives. I leave it as a direct call and only give the value its name. Routing it through the helper would delay the write and produce an extra listener call, which would be a change in behaviour.

Two inputs show that nothing moves. Suppose onStartDownload receives 2048. At present the total becomes 2048 at once, then a Runnable is posted that sets the status to 1 and calls oncDownloadStatusChanged with the model. Afterwards the total is still set first and the posted Runnable still writes 1 and makes that same call. Suppose onDowanloadFailured receives 5 with a null listener. Today the 5 is ignored, the posted Runnable writes 0 and calls nobody; with the constant for not downloaded it does precisely that again.

The details that must survive the move are the ones in the helper's body. The status has to be written inside the Runnable and not before the post, because that is what keeps the write on the main thread. The null check must guard only the listener call and not the status write. The comment describing both points moves along with the method, since it stays true word for word. On the calling side, DownloadManager creates a StickerDownload and calls asynDownloadSticker with a model and a listener. The constructor and that method keep their signatures, so this use is unaffected.

A test should pin the mapping from callback to status: start and progress give 1, completion gives 2, pause and failure both give 0. It should also check that the total and position are stored before the post runs, that the status changes only once the posted work runs, and that a null listener still leaves the status updated. Driving the callbacks probably needs some stand-in for the downloader, because it is constructed inside the method. That is a separate matter, and I leave it alone here.

@@ -20,6 +20,11 @@
  * each change and the progress on the main thread.
  */
 public class StickerDownload {
+    // Values of the model's download status.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+
     private final Context context;
 
     public StickerDownload(Context context) {
@@ -37,51 +42,51 @@
             @Override
             public void onStartDownload(long totalLength) {
                 model.setTotal(totalLength);
-                notifyStatus(model, 1, listener);
+                notifyStatus(STATUS_DOWNLOADING);
             }
 
             @Override
             public void onDownloadProgress(long currentLength) {
                 model.setPosition(currentLength);
-                notifyStatus(model, 1, listener);
+                notifyStatus(STATUS_DOWNLOADING);
             }
 
             @Override
             public void onCompletedDownload(String localFilePath) {
-                notifyStatus(model, 2, listener);
+                notifyStatus(STATUS_DOWNLOADED);
             }
 
             @Override
             public void onPauseDownload() {
-                notifyStatus(model, 0, listener);
+                notifyStatus(STATUS_NOT_DOWNLOADED);
             }
 
             // The failure code is dropped, so to the listener a failed download looks the same as
             // a paused one.
             @Override
             public void onDowanloadFailured(int fail) {
-                notifyStatus(model, 0, listener);
+                notifyStatus(STATUS_NOT_DOWNLOADED);
+            }
+
+            /**
+             * The status is written inside the posted Runnable rather than before it, so it changes on the
+             * main thread. A null listener is skipped, but the status is still stored.
+             */
+            private void notifyStatus(final int status) {
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        model.setDownload(status);
+                        if (listener != null) {
+                            listener.oncDownloadStatusChanged(model);
+                        }
+                    }
+                });
             }
         });
         // Status 1 is set directly, before the download starts, so the model already reads as
         // downloading. Later callbacks change it only through the main-thread post.
-        model.setDownload(1);
+        model.setDownload(STATUS_DOWNLOADING);
         downloader.startDownload(model.getZip().getUrl(), ImageManager.instance().getStickerDir(), model.getCoverUrl());
     }
-
-    /**
-     * The status is written inside the posted Runnable rather than before it, so it changes on the
-     * main thread. A null listener is skipped, but the status is still stored.
-     */
-    private void notifyStatus(final Camera360StickerModel model, final int status, final IDownloadManager.IStickerDownloadListener listener) {
-        MainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                model.setDownload(status);
-                if (listener != null) {
-                    listener.oncDownloadStatusChanged(model);
-                }
-            }
-        });
-    }
 }
